The phone helper can open screens and follow the app from one to the next, but a test cannot press back or home. Screens that call finish are never taken through pause, stop and destroy, so their onDestroy cleanup never runs. A lock screen app depends heavily on what happens when the user backs out of a screen or leaves to the home screen, and none of that can be tested today. The helper should remember which screens are open, press back and home on the front one, bring the app back, and end finished screens as a device would. Existing calls must behave exactly as they do now.

Today open and next each build an activity with Robolectric.buildActivity, run setup() on it, and hand back only the activity from get(). The ActivityController that could move the screen further through its lifecycle is thrown away at once. Once a screen is open, the helper has no way to pause, stop or destroy it. It also has no record of which screens are open or which one is in front. The class comment says the helper plays the phone's part, but for screens the phone only ever opens them.

That gap matters most for this app. A lock screen is largely defined by how it reacts to leaving. Pressing back might be refused. Pressing home might make the screen stop, or relaunch itself from onStop. A setup screen that finishes should release what it holds in onDestroy. A test can call onBackPressed on an activity it kept, but nothing follows from it. If the screen finishes, it stays resumed forever, and onPause, onStop and onDestroy never run. The test cannot tell "the screen closed" apart from "the screen marked itself finishing and is still drawing".

The cause is simple: the controllers are not kept. So the core of the change is a private list of ActivityController instances, oldest first, with the front screen last. Both open and next add the controller they build to it. They still run setup() exactly as before and still return the same activity, so every existing caller gets what it gets now. Open still returns the typed activity, because the controller is built as ActivityController<T> and get() gives T. Next still returns null when nothing was started, and still throws an AssertionError for a class that cannot be loaded.

On top of that list I want four operations. The first reports the screen in front. The second presses back on that screen and then ends whatever finished. The third ends finished screens on its own. The fourth pair presses home and then brings the app back. The names front, back, closeFinished, home and returnToApp are what tests will call, in the same short imperative style as later, idle and tap. Reset clears both lists, for the same reason it already clears services and the static instances. A controller left over from an earlier test would tie the next test to that test's activities.

I considered having next pause and stop the previous front screen, as a real task stack does when a new activity comes forward. That would be more faithful, but it would change what existing tests observe. Today, after next opens the language screen, the splash screen is still resumed. A test may still be holding an earlier screen and using it, and pausing it could unregister listeners those tests rely on. So open and next keep their present lifecycle. The new behaviour only happens when a test asks for it, by pressing back or home or by calling closeFinished.

Back sends onBackPressed to the front activity, the same entry a key press reaches. It then ends finished screens and returns the new front screen. The screen decides for itself what back means. It may call finish, or, as a lock screen that refuses back might, it may ignore the key, in which case the same activity comes back as the front. Back with no screen open fails with an AssertionError rather than silently doing nothing. Back while the app sits behind home fails the same way. That matches how next already fails loudly on an unloadable class, instead of passing back a value the test might misread.

CloseFinished runs idle first, because posted work may itself call finish. It then walks a copy of the list, since it removes entries while iterating, the same pattern runServices uses for services that stopped themselves. Every controller whose activity isFinishing leaves the list. A resumed screen goes through pause().stop().destroy(). A screen that home already stopped only needs destroy(), because calling pause and stop on it again would repeat callbacks a device never repeats. That is why the stopped screens are tracked in a second list, and why removing from it doubles as the check. A final idle runs what onDestroy posted.

The walk covers every open screen, not only the front one. A screen below the front can finish itself, for example a splash that starts the next screen and then finishes. A device destroys it too, even though it was never in front when it finished.

Home pauses and stops the front controller and records it as hidden. A second home does nothing more, since the controller is already hidden. ReturnToApp takes the front controller out of the hidden list and runs restart().resume() on it. On the API levels the app runs on, restart performs onRestart and then onStart, so the screen sees onRestart, onStart and onResume, as it would when the user comes back from the launcher. If the front is not hidden, returnToApp only idles and reports the front. Both methods idle before and after, so work posted around the transition runs, in line with how runServices brackets its work.

Here is a concrete sequence. A test runs reset, opens SplashActivity, waits with later, and calls next, which gives a LanguageActivity. The list then holds two controllers, splash then language, and front gives the language screen. Under the present lines, calling onBackPressed on that screen leaves it resumed and alive, and nothing more happens. Under the new lines, back calls onBackPressed, and if the screen finishes it is paused, stopped and destroyed and leaves the list. Back then returns the splash activity, or null if the splash had already finished and closeFinished ended it in the same pass.

A second example shows home. With one screen open, home calls onPause and onStop on it, and front still gives that same activity, because it stays open. Then returnToApp calls onRestart, onStart and onResume and returns it. If the screen had called finish in onStop, as some lock screens do to avoid lingering in recents, closeFinished would find it finishing and destroy it without a second pause. The list would then be empty, and front and returnToApp would give null.

The only new dependency is Robolectric's ActivityController, from the same package as ServiceController, which the file already imports. Nothing else changes. The services map, runServices, service, swipe, tap, later, idle and screenshot keep their lines and behaviour. Screenshot still takes an activity, so a test can draw front() if it wants the current screen. The file's opening comment describes what each part does, so it gains a sentence on back, home and closeFinished. Otherwise it would no longer describe the whole helper.

Tests for this should pin several things. Back on a screen that finishes yields the screen below, and its onDestroy ran. Back on a screen that refuses the key returns the same activity, still not finishing. Home followed by returnToApp passes through stop and restart exactly once. CloseFinished ends a lower screen that finished without touching the front one. Back with nothing open fails. And reset leaves front returning null.

@@ -3,7 +3,9 @@
  * screen. reset clears the static state the app keeps and must run first in each test. open and
  * next build activities through the full setup lifecycle, and runServices turns the app's start
  * and stop requests into live ServiceControllers held in services, which service hands out. later
- * and idle run the main looper, which swipe, tap and runServices also rely on.
+ * and idle run the main looper, which swipe, tap and runServices also rely on. open and next also
+ * remember each screen, so back and home can press those keys on the one in front and
+ * closeFinished can take screens that finished through pause, stop and destroy.
  */
 package gesturelockscreen.patternlockscreen.lock.screen.signaturelockscreen;
 
@@ -41,14 +43,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the phone's part under Robolectric: opens the screens the app starts, runs the services it
- * starts and stops, lists them as running, passes time and touches, and draws screens to PNGs.
+ * starts and stops, lists them as running, passes time and touches, presses back and home, and
+ * draws screens to PNGs.
  */
 public final class Phone {
+    /**
+     * Screens opened by open and next, oldest first, with the one in front last; a screen leaves
+     * this list when it is destroyed, so it holds exactly the screens still open.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Open screens that home paused and stopped; they are not ended and can come back. */
+    private static final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
+
     /**
      * Live services keyed by fully qualified class name, in start order; runServices adds and
      * removes entries and rebuilds the ActivityManager's running list from this map, so a service
@@ -62,6 +75,8 @@
         // empty value; a leftover controller instance or ad would carry one test's objects into
         // the next.
         services.clear();
+        screens.clear();
+        hidden.clear();
         LockscreenController.instance = null;
         LoadedAds.interstitial = null;
         LoadedAds.rewarded = null;
@@ -81,7 +96,9 @@
     public static <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start, post-create, resume and visible, so the screen's views are
         // attached and laid out before a test touches them.
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen the app started last, or gives null when it started none. */
@@ -96,12 +113,85 @@
             // Building the activity with the started intent itself lets the new screen read the
             // extras the app put in it.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             // A target class that cannot be loaded fails the test at once rather than passing back
             // null.
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen in front, or null when no screen opened by open or next is still open. */
+    public static Activity front() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Presses back on the screen in front and gives the screen in front afterwards. */
+    public static Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("back was pressed with no screen open");
+        }
+        ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+        if (hidden.contains(controller)) {
+            throw new AssertionError("back was pressed while the app was behind the home screen");
+        }
+        // The screen handles the key as it would on a device: it may finish, or it may keep
+        // itself open, as a lock screen that refuses back does.
+        controller.get().onBackPressed();
+        closeFinished();
+        return front();
+    }
+
+    /** Ends every open screen that called finish, as the phone does with finished screens. */
+    public static void closeFinished() {
+        // Work posted by the screens may itself call finish, so it runs before the check.
+        idle();
+        // The list is copied because finished screens are removed while it is walked; screens
+        // below the front are checked too, as a splash may finish after starting the next screen.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(screens)) {
+            if (controller.get().isFinishing()) {
+                screens.remove(controller);
+                // A screen sent home is already paused and stopped and only needs destroying.
+                if (hidden.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        // Runs what onPause, onStop or onDestroy posted.
+        idle();
+    }
+
+    /** Presses home: the screen in front is paused and stopped but stays open. */
+    public static void home() {
+        idle();
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+            // A second press while the app is already behind home changes nothing.
+            if (!hidden.contains(controller)) {
+                controller.pause().stop();
+                hidden.add(controller);
+            }
+        }
+        idle();
+    }
+
+    /** Brings the app back from home and gives the screen in front, or null when none is open. */
+    public static Activity returnToApp() {
+        idle();
+        if (!screens.isEmpty()) {
+            ActivityController<? extends Activity> controller = screens.get(screens.size() - 1);
+            // restart runs onRestart and onStart, so the screen sees them and then onResume, as
+            // when the user comes back from the launcher.
+            if (hidden.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+        idle();
+        return front();
     }
 
     /** Lets the given time pass on the main thread, running what falls due. */
